`LabConfiguration` is open so that a subclass can replace single getters and inherit the rest, but the inherited URLs do not follow a replaced base path. If a subclass returns its own `pcPdaBasePath`, the feedback, resume, quiz and other pages under it still point at the built-in lab server. The same happens below `signIn104BasePath`, `accountBasePath`, `resumeClinicBasePath` and `pcApiBasePath`, including `global104Domain`. Such a configuration silently mixes two environments. URLs that belong under one of these base paths should follow it when it is overridden. Every value of a plain `LabConfiguration` must stay exactly as it is today.

The class comment promises that a subclass can override single getters and inherit the rest. That works for values that stand alone, but many getters here are really a base path plus a page path, and each one spells out the whole URL as its own literal. The relation between base and page exists only in comments such as "pcPdaBasePath followed by foreigner/resume/", and the code never reads the base getter.

The consequence shows as soon as a subclass overrides a base. Suppose it returns "X/" from `pcPdaBasePath`. Today `feedbackPath` still returns the literal on the built-in pda host, and so does `foreignerResumePath`. `getCareerPersonalityAptitudeSystemTestUrl("42", "app")` likewise ends in room/42?utm_source=app, but on the built-in host. The subclass has moved one value, and eight URLs that belong under it have stayed behind, with no error to point at the mismatch.

The smallest repair is to let each dependent getter build its string from the base getter. Kotlin property getters in an open class are dispatched virtually, so a template such as "${pcPdaBasePath}app/feedback/" picks up whatever the subclass returns. With the "X/" override, `feedbackPath` becomes "X/app/feedback/", `foreignerResumePath` becomes "X/foreigner/resume/", and the test URL becomes "X/app/personality/room/42?utm_source=app". How `roomId` and `utmValue` are inserted does not change.

The same treatment fits the other four bases. `apiSignIn104BasePath` is `signIn104BasePath` plus api/, `giverPath` is `resumeClinicBasePath` plus giver/, and `accountCenterPath` is `accountBasePath` plus the #/ fragment. `contactCustomerServicePath` is `pcApiBasePath` plus service/contact/. `global104Domain` is documented as returning the same string as `pcApiBasePath`, so it should simply return that getter. If a subclass returns "Y/" from `pcApiBasePath`, `global104Domain` gives the built-in www address today and gives "Y/" afterwards.

I considered pulling the hosts into shared private constants. That would remove the repeated text, but a constant is fixed at compile time, so an override of `pcPdaBasePath` would still be ignored by everything below it. Asking each subclass to override all the dependent getters as well is the other option. It contradicts the purpose stated in the class comment, and it breaks again whenever a new page is added here. Reading the base getter solves the problem in the one place where the relation is known.

For a plain `LabConfiguration` nothing may change, because callers depend on the present strings. `UserManager`, for example, reads `LabConfiguration().foreignerResumePath` for the lab and alpha cases. `pcPdaBasePath` returns the pda host with a trailing slash, so appending foreigner/resume/ gives the same string as the current literal. The `accountBasePath` literal also ends in a slash, so adding #/ reproduces the account center URL. For `signIn104BasePath`, `pcApiBasePath` and `resumeClinicBasePath` I still have to compare the literals character by character, because a missing slash there would alter the result.

The trailing slash becomes part of the contract for anyone who overrides a base. If a subclass returned "X" without the slash, `feedbackPath` would become "Xapp/feedback/". I prefer to state the requirement in the class comment and at `pcPdaBasePath` rather than normalise the value in every getter. The built-in base values on view here already end in a slash, and silent correction would make the base itself and the pages built from it disagree about the value.

`CustomLabConfiguration` is an existing subclass, and one of its getters returns its constructor argument `apiBasePath`. By its name that is probably the override of `mobileApiBasePath`, and none of the page URLs I am changing is built from that value, so its results should stay the same. This has to be checked, though: if it overrode one of the five bases instead, the dependent URLs would now move with it. The dependent getters still have no backing fields and compute their result on each call, so they add no state that a constructor would have to set up.

There is one new trap to keep in mind. A subclass that overrides `pcApiBasePath` by returning `global104Domain` would now recurse, since the latter reads the former. That would be an odd way to write an override, and the comment on `global104Domain` states the direction of the dependency, so I do not add protection against it. A subclass that really wants one page elsewhere can still override that single getter, exactly as before.

The class comment also says that each getter returns the same literal on every call, which is no longer accurate and has to be rewritten. A test should pin two things. First, every affected getter of a plain `LabConfiguration` must equal its present full string, so that a slip in a base or suffix is caught. Second, a small subclass that overrides the five bases with distinct values such as "X/" and "Y/" should see each dependent URL start with the right one, including the test URL for room 42 and the unchanged suffixes after it.

@@ -6,8 +6,12 @@
 package com.m104.presentation.data.source
 
 /**
- * open so a subclass can override single getters and inherit the rest; each getter returns the
- * same literal on every call.
+ * open so a subclass can override single getters and inherit the rest.
+ *
+ * signIn104BasePath, accountBasePath, resumeClinicBasePath, pcApiBasePath and pcPdaBasePath are
+ * the base paths: each returns a literal here, and the URLs below it are built from its getter
+ * on every call. Overriding a base path therefore moves its pages along with it. An override has
+ * to keep the trailing slash, because the page paths are appended as they are.
  */
 open class LabConfiguration : Configuration {
     override val blog: String
@@ -33,22 +37,26 @@
         get() = "https://accounts.jobsite-dev.example/"
 
     /**
-     * Same host as signIn104BasePath, one path level deeper at api/.
+     * signIn104BasePath followed by api/, so it stays on the same host when a subclass overrides
+     * signIn104BasePath.
      */
     override val apiSignIn104BasePath: String
-        get() = "https://signin.jobsite-dev.example/api/"
+        get() = "${signIn104BasePath}api/"
 
     override val socketBasePath: String
         get() = "https://notification.jobsite-dev.example/"
 
+    /**
+     * resumeClinicBasePath followed by giver/.
+     */
     override val giverPath: String
-        get() = "https://resume-clinic.jobsite-dev.example/giver/"
+        get() = "${resumeClinicBasePath}giver/"
 
     override val resumeTextEditorPath: String
-        get() = "https://pda.jobsite-dev.example/app/editor/"
+        get() = "${pcPdaBasePath}app/editor/"
 
     override val feedbackPath: String
-        get() = "https://pda.jobsite-dev.example/app/feedback/"
+        get() = "${pcPdaBasePath}app/feedback/"
 
     override val personalBrandBasePath: String
         get() = "https://profile.jobsite-dev.example/"
@@ -79,54 +87,61 @@
         get() = "REPLACE_WITH_LINE_CHANNEL_ID"
 
     override val aiJobBotPath: String
-        get() = "https://pda.jobsite-dev.example/app/ai-job-bot/"
+        get() = "${pcPdaBasePath}app/ai-job-bot/"
 
     /**
      * accountBasePath plus a #/ fragment; text appended to it lands in the fragment, which
      * browsers keep out of the request sent to the server.
      */
     override val accountCenterPath: String
-        get() = "https://accounts.jobsite-dev.example/#/"
+        get() = "${accountBasePath}#/"
 
     override val jobValuesQuizUrl: String
-        get() = "https://pda.jobsite-dev.example/app/job-values-quiz/"
+        get() = "${pcPdaBasePath}app/job-values-quiz/"
 
     /**
-     * Returns the same string as pcApiBasePath.
+     * Reads pcApiBasePath and returns the same string, also when a subclass overrides
+     * pcApiBasePath.
      */
     override val global104Domain: String
-        get() = "https://www.jobsite-dev.example/"
+        get() = pcApiBasePath
 
     override val cdnDomainPath: String
         get() = "https://static.jobsite-dev.example/"
 
     /**
+     * The room page below pcPdaBasePath.
+     *
      * roomId goes into the path and utmValue into the utm_source query value as given, with no
      * escaping: roomId 42 and utmValue app end the URL in room/42?utm_source=app, and a utmValue
      * of a&b adds a second parameter b.
      */
     override fun getCareerPersonalityAptitudeSystemTestUrl(roomId: String, utmValue: String): String {
-        return "https://pda.jobsite-dev.example/app/personality/room/$roomId?utm_source=$utmValue"
+        return "${pcPdaBasePath}app/personality/room/$roomId?utm_source=$utmValue"
     }
 
     override val myProfileCareerUrl: String
-        get() = "https://pda.jobsite-dev.example/app/career/"
+        get() = "${pcPdaBasePath}app/career/"
 
+    /**
+     * The base of every app/, resume/ and foreigner/ page in this class; an override has to end
+     * with a slash.
+     */
     override val pcPdaBasePath: String
         get() = "https://pda.jobsite-dev.example/"
 
     override val pcPdaResumePath: String
-        get() = "https://pda.jobsite-dev.example/resume/"
+        get() = "${pcPdaBasePath}resume/"
 
     /**
      * pcPdaBasePath followed by foreigner/resume/, a sibling of pcPdaResumePath rather than a
-     * child of it.
+     * child of it, so overriding pcPdaResumePath alone leaves this path as it is.
      */
     override val foreignerResumePath: String
-        get() = "https://pda.jobsite-dev.example/foreigner/resume/"
+        get() = "${pcPdaBasePath}foreigner/resume/"
 
     override val contactCustomerServicePath: String
-        get() = "https://www.jobsite-dev.example/service/contact/"
+        get() = "${pcApiBasePath}service/contact/"
 
     override val reviews: String
         get() = "https://reviews.jobsite-dev.example/"
